bindData in the reward dialog screen mixes text binding, a hand-built rotation setup for the circle image and gift icon loading in one body. The spinning-circle setup should stand on its own and be simpler, with no change in how the dialog looks or behaves.

Today bindData sets the two text views from dialogData. It then builds the circle rotation inline: it loads R.anim.qfq_360_anim_rotate, creates a LinearInterpolator into a local variable that is used exactly once, calls logEvent, sets the interpolator, a 3500L duration and an infinite repeat count, and starts the animation on circleView. After that it goes on to load the gift icon. The rotation setup is a self-contained chunk in the middle of data binding, and the one-use local interpolator only adds noise. Because of this the method reads as three jobs rather than one.

I am moving the rotation into its own private method that bindData calls at the same point, between setting tipView's text and loading the icon. I considered only inlining the interpolator and leaving the block in bindData, but that barely shortens the method and does not separate the concerns. A separate helper also gives one obvious place to look if the spin ever needs a tweak. The helper goes right before finishWithAnimation so it sits next to the method that uses it.

The order of observable calls stays the same. The animation is loaded, logEvent(false, ...) runs, then setInterpolator, setDuration, setRepeatCount and startAnimation follow as before. The only reordering is that the LinearInterpolator is now constructed after the logEvent call rather than before it. Constructing it has no side effects, so nothing a caller or the user could notice changes. circleView is still assigned in findViews before bindData runs, and onDestroy still clears its animation. The duration stays 3500L and the repeat count stays Animation.INFINITE. For example, a dialogData with text1, text2 and an icon URL still sets both texts, a circle spinning once every 3.5 seconds forever, and the loaded icon. A dialogData without an icon still spins the circle and skips loading.

No other part of the class or its callers is affected. The activity is still started the same way from the web screens, and no signatures or resources change. A test would only need to confirm that after onCreate with valid data, circleView has a running animation with a linear interpolator, a duration of 3500 and infinite repeats.

@@ -102,13 +102,7 @@
 
         tipView.setText(dialogData.text2);
 
-        Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        logEvent(false, 0.14056759881101955, 0.066470504F, 727171164);
-        rotateAnimation.setInterpolator(linearInterpolator);
-        rotateAnimation.setDuration(3500L);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        circleView.startAnimation(rotateAnimation);
+        startCircleRotation();
 
         if (dialogData.icon != null && !DeviceUtils2.isNullOrEmpty(dialogData.icon.iconUrl)) {
             try {
@@ -118,6 +112,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void startCircleRotation() {
+        Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        logEvent(false, 0.14056759881101955, 0.066470504F, 727171164);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(3500L);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        circleView.startAnimation(rotateAnimation);
     }
 
     private void finishWithAnimation() {
